Tapping a teaser on the home teaser grid can crash the app or send the user to a broken page. A link-type teaser whose address has no query string gets the user id glued on with '&', which produces a malformed address. A start-channel teaser with a non-numeric id throws out of the bus callback. An in-app page teaser fails when the activity was launched without extras. A teaser with no link location at all fails before its link type is even looked at. An event arriving after the fragment has left its activity also fails. Teaser routing should handle all of these safely, and every destination that works today must open exactly as it does now.

Today `openTeaser` is one long if/else chain nested inside `if (active)`. Every branch reaches back into `getActivity()`, often several times, and five of the branches each build their own fragment transaction by hand. The chain compares with `event.teaserItem.linkLocation.equals(...)` and `event.teaserItem.linkType.equals(...)`, so the value coming from the server is always the receiver of the call. Several failure modes follow from that shape, and none of them is handled.

The first is a null link location. The first comparison calls `equals` on `linkLocation`, so a teaser that carries only a link type throws a NullPointerException before any of the type branches are tried. A second, similar case: if the event arrives while `active` is true but the fragment is no longer attached, every `getActivity()` call returns null. The next call then throws. Bus registration follows the view lifetime, so this window is narrow. It is still real, because `setActive` is driven by the pager position and not by attachment.

The second failure is in the "url" branch. It builds the browser address by string concatenation, `linkLocation + "&rma_user_id=" + token`. The comment admits that the stored link must already carry a query string. A link without one, say scheme://host/path, becomes scheme://host/path&rma_user_id=TOKEN. The user id then ends up inside the last path segment rather than in the query. A link that carries a fragment part gets the parameter appended after the '#', which is just as wrong.

The third is the "start-channel" branch, which calls `Integer.valueOf(event.teaserItem.linkLocation)` with no protection. The comment says it throws on anything else, and the exception then escapes a bus subscriber method. With a location of "42" it works. With "abc", or with a null location, it throws out of `openTeaser`.

The fourth is the "in-app-url" branch, which takes `getActivity().getIntent().getExtras()` as its argument bundle and immediately calls `putString` on it. `getExtras()` returns null when the activity was started without extras, so this branch dereferences null in that case.

I want to fix all of these as one reworking of the routing, not as scattered patches, because they share a cause. The code reads the teaser fields and the activity ad hoc in every branch. My plan is to read `getActivity()` once into a `FragmentActivity` local at the top of `openTeaser`. The gate becomes `active && activity != null`, so a detached fragment drops the event the same way an inactive one does. Inside the gate I read `linkLocation` and `linkType` once into locals and flip every comparison to the constant-first form, such as `"netzkino".equals(location)`.

With that, a null location simply fails the three location checks and falls through to the type checks. The branch order stays exactly as it is now: netzkino, deezer, euro16, then in-app-url, url, start-channel, fan_special. Any teaser that resolves today resolves to the same branch. I keep the field reads inside the gate on purpose. Moving them above it would make an inactive fragment dereference `event.teaserItem`, which it never does now.

The five hand-built transactions collapse into one private helper that takes the activity, the fragment class name, the arguments, an optional back stack name and a flag for committing with state loss. It calls `replace` on `R.id.main_container` with `Tags.contentTag`, then adds to the back stack if a name was given, then commits with or without state loss. That is the same call order the deezer branch uses inline today.

Each branch keeps its exact settings. Netzkino, in-app-url and fan_special use no back stack and a plain commit. Euro16 uses no back stack and allows state loss. Deezer goes on the back stack as "DEEZER_ROOT_FRAGMENT" and allows state loss. Passing null arguments for deezer and euro16 is equivalent to the two-argument `Fragment.instantiate` they use now. The deezer comment said "unlike the other swaps" even though euro16 also commits allowing state loss. I reword it so it says only what is true: deezer is the only swap on the back stack, and like euro16 it tolerates state loss.

I considered pulling every branch into its own method. A shared transaction helper plus a flat dispatch keeps the branches readable and leaves the logic that is specific to each destination where it already lives. The title and image lines of the web view branch, the netzkino bundle and the channel observer are all unchanged.

For the "url" branch I switch from concatenation to `Uri.parse(location).buildUpon().appendQueryParameter("rma_user_id", token).build()`. This keeps the parameter name and the token unchanged, since a server presumably reads them. The builder joins an existing query with '&' and starts one with '?' when there is none, and it places the parameter before any fragment part.

For a link of the form scheme://host/path?a=1, both today's code and the new code produce scheme://host/path?a=1&rma_user_id=TOKEN. The token is hex, so encoding it as a query value changes nothing. For scheme://host/path, today's code gives scheme://host/path&rma_user_id=TOKEN and the new code gives scheme://host/path?rma_user_id=TOKEN. The branch now also requires a non-null location, so `Uri.parse` is never handed null. A url teaser without a location falls through the later type checks and does nothing.

For "start-channel" I parse with `Integer.parseInt` inside a try/catch and return on `NumberFormatException`. `parseInt` accepts exactly the strings `Integer.valueOf` accepts, and it throws that same exception for null, so one catch covers both the missing and the malformed case. "42" still reaches `ChannelController.getChannelById(false, 42)` and posts the `PlayChannelCarusel` event as before. "abc" is now ignored. Returning from inside `openTeaser` is safe, because nothing follows the if/else chain.

For "in-app-url" I fall back to a fresh `Bundle` when the launch extras are null and otherwise keep reusing them. That branch also requires a non-null location, so the web view never receives a null URL. The fan_special branch already tolerated null extras, because `Fragment.instantiate` accepts a null argument bundle, so there I only route through the helper.

The new `FragmentActivity` and `FragmentTransaction` types need imports from the support library the fragment already uses. The class header comment also has to change. It should now say that routing needs an attached activity and that teasers with a missing or unusable link are ignored. The `active` field's comment stays accurate. Callers that call `setActive(position == 2)` from the pager adapter see no difference.

Tests should pin several things down. An inactive fragment still ignores every event. An attached, active fragment sends each of the seven link kinds to the same destination as before. Deezer should be the only destination that lands on the back stack. A url link with a query string gains '&rma_user_id=' and one without gains '?rma_user_id='. A non-numeric or null channel id posts nothing and throws nothing. An in-app-url teaser still opens the web view when the activity has no extras. A teaser with only a link type reaches its type branch instead of crashing.

@@ -3,8 +3,9 @@
  * the view binds the widgets, registers with the shared event bus and starts a teaser request on
  * an IO thread. On the main thread the result is sorted into a new adapter, while a failure swaps
  * the spinner for a tappable error text that retries. An auth event reloads with the phone-number
- * flag set. Tapped teasers arrive as bus events and, only while setActive(true) holds, replace the
- * main container, open a browser or post a channel-play event.
+ * flag set. Tapped teasers arrive as bus events and, only while setActive(true) holds and an
+ * activity is attached, replace the main container, open a browser or post a channel-play event;
+ * a teaser whose link is missing or unusable is ignored.
  */
 package de.ixvoza.mobiletv.fragment;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -159,52 +162,70 @@
 
 	@Subscribe
 	public void openTeaser (OpenTeaserEvent event) {
+		// Events are only routed while setActive(true) holds and the fragment still has an
+		// activity to route into; the teaser fields are read once and compared null-safely.
+		final FragmentActivity activity = getActivity();
 		// Branches are tried in order, first on link location and then on link type; a teaser
-		// matching none of them does nothing.
-		if (active) {
-			if (event.teaserItem.linkLocation.equals("netzkino")) {
+		// matching none of them, including one that carries neither value, does nothing.
+		if (active && activity != null) {
+			final String location = event.teaserItem.linkLocation;
+			final String type = event.teaserItem.linkType;
+			if ("netzkino".equals(location)) {
 				Bundle params = new Bundle();
 				params.putString("netzkino.logo", event.teaserItem.iconUrl);
 
 				String name = DimensionUtils.isTablet() ? NetzkinoFragment.class.getName() : NetzkinoListFragment.class.getName();
-				getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_container, Fragment.instantiate(BaseApplication.instance, name, params), Tags.contentTag).commit();
-			}
-			else if (event.teaserItem.linkLocation.equals("deezer")) {
-				((MainActivity) getActivity()).getActionBarManager().setDeezerMode();
-				((MainActivity) getActivity()).handlePlayerBack();
-				// Unlike the other swaps, this one goes on the back stack under a named entry and
-				// commits even after state has been saved.
-				getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_container, Fragment.instantiate(BaseApplication.instance, DeezerStartPageFragment.class.getName()), Tags.contentTag).addToBackStack("DEEZER_ROOT_FRAGMENT").commitAllowingStateLoss();
-			}
-			else if(event.teaserItem.linkLocation.equals("euro16")) {
-				((MainActivity) getActivity()).getActionBarManager().setEuroMode();
-				((MainActivity) getActivity()).handlePlayerBack();
-				getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_container, Fragment.instantiate(BaseApplication.instance, EMContentFragment.class.getName()), Tags.contentTag).commitAllowingStateLoss();
-			}
-			else if (event.teaserItem.linkType.equals("in-app-url")) {
-				// Reuses the activity's launch extras as the argument bundle, adding the URL, the
-				// image and, when non-empty, the title.
-				Bundle params = getActivity().getIntent().getExtras();
-				params.putString("openwebview.url", event.teaserItem.linkLocation);
+				replaceContent(activity, name, params, null, false);
+			}
+			else if ("deezer".equals(location)) {
+				((MainActivity) activity).getActionBarManager().setDeezerMode();
+				((MainActivity) activity).handlePlayerBack();
+				// The only swap that goes on the back stack, under a named entry; like the euro16
+				// one it commits even after state has been saved.
+				replaceContent(activity, DeezerStartPageFragment.class.getName(), null, "DEEZER_ROOT_FRAGMENT", true);
+			}
+			else if ("euro16".equals(location)) {
+				((MainActivity) activity).getActionBarManager().setEuroMode();
+				((MainActivity) activity).handlePlayerBack();
+				replaceContent(activity, EMContentFragment.class.getName(), null, null, true);
+			}
+			else if ("in-app-url".equals(type) && location != null) {
+				// Reuses the activity's launch extras as the argument bundle, or a fresh bundle when
+				// the activity was started without extras, adding the URL, the image and, when
+				// non-empty, the title.
+				Bundle params = activity.getIntent().getExtras();
+				if (params == null) {
+					params = new Bundle();
+				}
+				params.putString("openwebview.url", location);
 				if (event.teaserItem.title != null && !event.teaserItem.title.isEmpty()) {
 					params.putString("openwebview.title", event.teaserItem.title);
 				}
 				params.putString("openwebview.image", event.teaserItem.iconUrl);
 
-				getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_container, Fragment.instantiate(BaseApplication.instance, WebViewFragment.class.getName(), params), Tags.contentTag).commit();
-			}
-			else if (event.teaserItem.linkType.equals("url")) {
+				replaceContent(activity, WebViewFragment.class.getName(), params, null, false);
+			}
+			else if ("url".equals(type) && location != null) {
 				final Intent intent = new Intent(Intent.ACTION_VIEW);
-				// The user id is appended with '&', so the stored link must already carry a query
-				// string; the value is URLUtils.md5Hex of the app title.
+				// The user id is added as one more query parameter, so it joins an existing query
+				// string with '&' and starts one with '?' when the link has none; the value is
+				// URLUtils.md5Hex of the app title.
 				final String token = URLUtils.md5Hex(Constants.appTitle);
-				intent.setData(Uri.parse(event.teaserItem.linkLocation + "&rma_user_id=" + token));
+				intent.setData(Uri.parse(location).buildUpon().appendQueryParameter("rma_user_id", token).build());
 				startActivity(intent);
 			}
-			else if (event.teaserItem.linkType.equals("start-channel")) {
-				// linkLocation must hold a numeric channel id here, since Integer.valueOf throws
-				// on anything else; the found channel is posted as a carousel play event.
-				ChannelController.getChannelById(false, Integer.valueOf(event.teaserItem.linkLocation)).subscribe(new AbstractObserver<Channel>() {
+			else if ("start-channel".equals(type)) {
+				// linkLocation must hold a numeric channel id here; a teaser carrying anything else
+				// is ignored rather than letting the parse failure escape the bus callback. The
+				// found channel is posted as a carousel play event.
+				final int channelId;
+				try {
+					channelId = Integer.parseInt(location);
+				}
+				catch (NumberFormatException e) {
+					return;
+				}
+				ChannelController.getChannelById(false, channelId).subscribe(new AbstractObserver<Channel>() {
 					@Override
 					public void onNext(Channel channel) {
 						handleChannel(channel);
@@ -219,10 +240,28 @@
 					}
 				});
 			}
-			else if (event.teaserItem.linkType.equals("fan_special")) {
-
-				getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_container, Fragment.instantiate(BaseApplication.instance, WorldCupFragment.class.getName(), getActivity().getIntent().getExtras()), Tags.contentTag).commit();
-			}
+			else if ("fan_special".equals(type)) {
+				replaceContent(activity, WorldCupFragment.class.getName(), activity.getIntent().getExtras(), null, false);
+			}
+		}
+	}
+
+	/**
+	 * Puts the named fragment into the main container under the content tag. A non-null back
+	 * stack name adds the swap to the back stack under that entry, and allowStateLoss commits even
+	 * after the activity has saved its state.
+	 */
+	private void replaceContent (FragmentActivity activity, String fragmentName, @Nullable Bundle args, @Nullable String backStackName, boolean allowStateLoss) {
+		FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction()
+			.replace(R.id.main_container, Fragment.instantiate(BaseApplication.instance, fragmentName, args), Tags.contentTag);
+		if (backStackName != null) {
+			transaction.addToBackStack(backStackName);
+		}
+		if (allowStateLoss) {
+			transaction.commitAllowingStateLoss();
+		}
+		else {
+			transaction.commit();
 		}
 	}
 
